The constructor that takes a key and a proptag also carries the whole table that decides which value type a property type code stands for. Every branch repeats the same set-and-leave steps, and the integer and string results are each written out twice for different codes. That makes the table hard to read, and it is easy to get one branch wrong when a code is added. Please separate the classification from construction and state each resulting type only once. This is a pure cleanup: every proptag must keep the type it gets today, including the internal type for unknown codes.

The constructor does two jobs at the moment. It passes the key to the superclass and stores the proptag, and then it runs a switch over the low 16 bits of that proptag to choose a value type. The first job takes two statements, while the second takes up nearly all of the body. Anyone reading the constructor to learn what building a Proptag involves has to get past a conversion table first.

The table is also wordier than what it says. Each branch calls setType with a constant and then breaks, so the call and the break appear twelve times for ten distinct types. PT_LONG and PT_ERROR each have their own branch, and both choose Type.INTEGER. PT_STRING8 and PT_UNICODE do the same with Type.STRING. PT_EID and PT_BINARY, by contrast, already share one branch that chooses Type.BINARY, so the switch follows two conventions for the same situation.

The repetition has a practical cost. Each branch depends on its own break, and if one were forgotten when a code is added, control would fall into the next branch and setType would be called again with the wrong constant. The compiler accepts that without complaint, and the result is a property with a plausible but incorrect type. Nothing in the present table is wrong in this way, but its shape invites the mistake.

What the switch really computes is a function from a proptag to a Type, so I want it written as one. A private static method, typeForProptag, takes the int and returns the type directly from each branch. The constructor then makes a single setType call with the result. Since every branch returns, including the default, there is no break left to forget, and the compiler insists that every path yields a value.

I consider a static map from code to Type and decide against it. It would need a populated collection, boxing of the codes and a separate fallback for codes that are absent, all to replace a switch over constants that already handles the fallback with its default branch. Merely grouping the duplicate labels inside the constructor would be smaller, but it would leave the two jobs mixed and the setType and break pairs in place. Returning from a method solves both complaints and keeps the familiar case labels.

Making the method static is deliberate. It runs while the object is still being constructed, and a static method cannot come to depend on instance state that is not ready yet. It works only from its argument, which is the same value the constructor has just stored in m_iProptag, so reading the parameter instead of the field changes nothing. The order also stays as it is: the superclass constructor runs, the field is assigned, and only then is the type set. The method uses Type as its return type; setType already receives these constants, so Type is probably an enum, and compiling will confirm that the signature fits.

Take the tag 0x10C40040, which the program uses for an appointment end time. Masking it with 0xffff leaves 0x0040, which is probably the PT_SYSTIME code. Today that branch calls setType(Type.DATE) and breaks; in the new form it returns Type.DATE and the constructor hands that to setType. A tag whose low half equals PT_ERROR gets Type.INTEGER from its own branch today, and gets the same Type.INTEGER afterwards from the branch it shares with PT_LONG.

The edges are the mask and the default. The mask stays 0xffff, so the upper half of the tag still has no influence, and a tag with its top bit set, which is a negative int in Java, still reduces to a small non-negative code before the comparison. A code that no label names still ends up as Type.INTERNAL. The comment above the default stays true, because the type it describes is the same one. I keep that branch explicit and do not start throwing on unknown codes, since tags can come from data: the mapi address list code builds Proptag objects from row contents.

Callers should notice nothing. Both ways of constructing a Proptag, with a bare tag and with a key plus a tag, are used throughout the program, and neither signature moves. The new method is private, so it adds nothing to what other classes can call. No constants change value and no label disappears, so there is nothing to adapt elsewhere.

A test worth having pins the mapping itself: for each of the twelve named property types, build a Proptag whose low half is that code and check the resulting type. The two merged pairs deserve separate cases, so that PT_ERROR and PT_STRING8 are each checked in their own right. One more case should use a code outside the table and expect Type.INTERNAL, and another should repeat a known code with the top bit of the tag set. The same expectations should hold before and after the change, which is the point of it.

@@ -31,48 +31,44 @@
         super(sKey);
         m_iProptag = iProptag;
         
+        setType(typeForProptag(iProptag));
+    }
+    
+    /**
+     * Determines the value type of a property from its proptag. Only the property type
+     * part of the proptag matters, the property id is ignored.
+     * @param iProptag the proptag
+     * @return the value type, INTERNAL if the property type is not a known one
+     */
+    private static Type typeForProptag(int iProptag) {
         // the low 16 bits of the proptag hold the property type
-        switch ((0xffff & m_iProptag)) {
+        switch (0xffff & iProptag) {
         
         case IProptag.PT_I2: 
-            setType(Type.SHORT);
-        break;
+            return Type.SHORT;
         case IProptag.PT_LONG:
-        	setType(Type.INTEGER);
-        break;
         case IProptag.PT_ERROR:
-        	setType(Type.INTEGER);
-        break;
+        	return Type.INTEGER;
         case IProptag.PT_R4:
-        	setType(Type.FLOAT);
-        break;
+        	return Type.FLOAT;
         case IProptag.PT_I8:
-        	setType(Type.LONG);
-        break;
+        	return Type.LONG;
         case IProptag.PT_DOUBLE:
-        	setType(Type.DOUBLE);
-        break;
+        	return Type.DOUBLE;
         case IProptag.PT_BOOLEAN: 
-        	setType(Type.BOOLEAN);
-        break;
+        	return Type.BOOLEAN;
         case IProptag.PT_STRING8:
-        	setType(Type.STRING);
-        break;
         case IProptag.PT_UNICODE:
-        	setType(Type.STRING);
-        break;
+        	return Type.STRING;
         case IProptag.PT_SYSTIME:
-        	setType(Type.DATE);
-        break;
+        	return Type.DATE;
         case IProptag.PT_EID:
         case IProptag.PT_BINARY:	
-        	setType(Type.BINARY);
-        break;
+        	return Type.BINARY;
         // Any property type not listed here is classified as INTERNAL, and getValueClass then
         // yields Object.
         default:
-        	setType(Type.INTERNAL);
-        break;
+        	return Type.INTERNAL;
         }
     }
 
